Photos taken with a phone held upright come out of the compressor lying on their side, or mirrored. Many cameras store the pixels in sensor orientation and rely on an EXIF orientation tag to show them upright. The compressor decodes the raw pixels and writes a new JPEG that carries no EXIF data, so that hint is lost. Small images are returned untouched and still display correctly, so the result depends on file size. Every compressed image should look the way the original does in a gallery, whatever its stored orientation.

For a source larger than the threshold, `compress` reads the bounds, picks a power-of-two `inSampleSize` so the long side ends up at most `MAX_SIDE`, decodes with `BitmapFactory.decodeFile` and writes the bitmap with `Bitmap.compress` as JPEG at quality 80. Neither step knows about EXIF. `BitmapFactory` returns the pixels exactly as stored and ignores the orientation tag. `Bitmap.compress` produces a bare JPEG with no EXIF block. Whatever the camera recorded about how the image should be turned is gone once it passes through this method.

This matters because most phone cameras do not rotate the pixels themselves. A portrait shot is usually saved as a landscape-shaped buffer with tag 6, meaning rotate 90 degrees clockwise, and galleries apply the tag when they display it. Take a 4000x3000 source with tag 6. Today the sample becomes 4, the decoded bitmap is about 1000x750, and the output JPEG is 1000x750 with no tag. Any viewer shows it sideways. Front cameras can also write the mirrored values 2, 4, 5 and 7, which come out flipped as well as turned.

The size check makes the behaviour inconsistent. A file at or below `thresholdKb * 1024L` bytes is handed back as the same `File`. Its EXIF data is intact, so it still displays correctly. Only images that actually get compressed lose their orientation. The same person's photos come out right or wrong depending on how many bytes the camera used. The compressor feeds the upload path for medical records, where a sideways or mirrored image is more than a cosmetic issue.

I can fix this in two ways. One is to keep the pixels as decoded and copy the orientation tag into the output afterwards with `ExifInterface.setAttribute` and `saveAttributes`. That rewrites the file a second time, and it only helps consumers that honour EXIF. An image sent to a server and shown by something that ignores the tag would still be wrong. The other is to apply the orientation to the decoded bitmap before encoding, so the pixels themselves are upright and no tag is needed. The output already carries no EXIF, and producing plain upright pixels is the most portable result, so I take the second way.

Reading the tag uses the platform `android.media.ExifInterface`, constructed from the source path, with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor declares `IOException`. A PNG, a WebP or a JPEG with a damaged header should not make compression fail just because the orientation cannot be read. So a small helper catches `IOException` and returns `ORIENTATION_NORMAL`, and those files are treated exactly as they are today. The tag is read only after the null check on the decoded bitmap, so a file that is not an image still fails with the same `IllegalArgumentException` and message.

Applying the tag is a `Matrix` passed to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. There are eight EXIF values, and each of the seven other than 1 gets its own matrix. Value 2 is a horizontal mirror, `setScale(-1, 1)`. Value 3 is `setRotate(180)`. Value 4 is a vertical mirror, `setScale(1, -1)`. Value 6 is `setRotate(90)` and value 8 is `setRotate(-90)`. The two transposing values combine a quarter turn with a mirror: 5 is `setRotate(90)` followed by `postScale(-1, 1)`, and 7 is `setRotate(-90)` followed by `postScale(-1, 1)`. Any other value, including 1 and the `ORIENTATION_UNDEFINED` that some writers leave, returns the bitmap unchanged without allocating a second bitmap. Most uncompressed-by-rotation images therefore take no extra work.

Memory handling needs care, because the existing code recycles the bitmap in a `finally` after writing so the pixels are freed even on failure. The orientation step creates a second bitmap, and the decoded one must be freed once the transformed copy exists. If `createBitmap` throws, the decoded one must still be freed, because the caller never receives a reference to it. `createBitmap` is also allowed to return its source when nothing changes, and recycling that would break the later write. I keep the result in a local that starts as null and recycle the source in a `finally` whenever the result is a different object. On success that frees the original. On an exception the local is still null, so the original is freed and the exception propagates. The method's return value is reassigned to `bitmap`, so the existing `finally` around the write recycles the oriented copy as before.

For the peak cost, while the matrix copy is made both bitmaps are alive. Thanks to the sampling, each is at most `MAX_SIDE` pixels on the long side, roughly four bytes per pixel at the default config. Around 1000x750 that is about 3 MB each, short-lived, on a background thread. I would rather pay that than rotate the full-resolution image, and the order decode, sample, rotate keeps it bounded.

The sampling loop needs no change. It uses `Math.max(options.outWidth, options.outHeight)`, which is the same before and after a quarter turn, so the chosen `inSampleSize` is already right for the upright image. Only the example in its comment needs extending. With a 90-degree tag the 4000x3000 source now ends up about 750x1000 instead of 1000x750, and I say so there so the comment does not suggest the output is always landscape.

Under the new code, the 4000x3000 source with tag 6 decodes to about 1000x750. The matrix turns it clockwise to about 750x1000, and that portrait image is written as JPEG at quality 80. The same source with tag 1, or with no EXIF at all, gives about 1000x750 as today, with the same bitmap object. A 50 KB photo with tag 6 and the default threshold of 100 is still returned as the same `File`, with its own EXIF intact.

Callers see no new API. `with`, `load`, `threshold`, `listener` and `launch` keep their signatures. `onSuccess` still receives either the source `File` or a new file in `hh_compress` named from `System.nanoTime()`, and the source is never touched. The only visible difference is that compressed photos with a non-normal orientation now have swapped dimensions or mirrored pixels, which is the purpose of the change. Exceptions from reading EXIF are swallowed, so no new error reaches `onError`.

The class documentation describes the pipeline, so it has to mention the orientation step. It should also say that images under the threshold keep their EXIF data untouched, because that is why they already display correctly. The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all platform or standard library.

A test should pin down several cases. A JPEG above the threshold with tag 6 and 4000x3000 pixels should produce an output whose bounds decode to 750x1000. Tags 3 and 1 should produce 1000x750. A mirrored tag, such as 2, should swap left and right, which a test can check by sampling a marked corner pixel. A PNG above the threshold should still compress without error. A file under the threshold should come back as the identical `File` object with its tag unchanged.

@@ -9,18 +9,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Compresses images on a background thread: an image above the threshold (in KB) is scaled down
- * by powers of two to at most 1280 px on its long side and written as JPEG to the cache folder
- * hh_compress; smaller images are reported as they are.
+ * by powers of two to at most 1280 px on its long side, turned upright according to its EXIF
+ * orientation, and written as JPEG to the cache folder hh_compress; smaller images are reported
+ * as they are, with their EXIF data untouched.
  */
 public final class ImageCompressor {
     private static final int MAX_SIDE = 1280;
@@ -98,7 +102,8 @@
             BitmapFactory.decodeFile(source.getPath(), options);
             int sample = 1;
             // E.g. for 4000x3000: 4000 / 1 and 4000 / 2 are above 1280, but 4000 / 4 = 1000 is
-            // not, so the sample is 4 and the decoded bitmap is about 1000x750.
+            // not, so the sample is 4 and the decoded bitmap is about 1000x750. The long side does
+            // not depend on orientation, so a 90-degree EXIF tag later turns it into about 750x1000.
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
             }
@@ -108,6 +113,9 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException("not an image: " + source.getPath());
             }
+            // The encoder below writes no EXIF block, so the orientation tag must be baked into
+            // the pixels here or a portrait photo comes out lying on its side.
+            bitmap = applyOrientation(bitmap, readOrientation(source));
             dir.mkdirs();
             // Each output gets a new name from System.nanoTime(), and the source file is never
             // overwritten.
@@ -122,5 +130,59 @@
             }
             return target;
         }
+
+        private static int readOrientation(File source) {
+            try {
+                return new ExifInterface(source.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // No readable EXIF block (PNG, WebP, damaged header): keep the pixels as decoded.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    // Normal or undefined: nothing to do, and no second bitmap is allocated.
+                    return bitmap;
+            }
+            Bitmap oriented = null;
+            try {
+                oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            } finally {
+                // Frees the decoded pixels once the copy exists, and also when createBitmap throws;
+                // createBitmap may hand back its source, which must stay alive for the write.
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+            }
+            return oriented;
+        }
     }
 }
